Once a loading dialog has been created, its tip text is fixed. The Builder decides the message and whether it is shown, and after create() nothing can change either. A caller running a longer job, such as an update download, cannot tell the user what stage it is at: it can only dismiss the dialog and build a new one, which makes the dialog flicker. The dialog should let the caller change the tip text, by string or string resource, and show or hide the tip while it is already created or showing.

Today the only code that touches the tip text is inside Builder.create(). It inflates the kp_dialog_loading layout, finds tipTextView, and does one of two things. If isShowMessage is true it sets the message, which may be null. Otherwise it sets the view to GONE. Then it sets the view as the dialog's content, applies the two cancel flags and returns. The TextView reference lives only in a local variable of create(), so once the method returns nothing can reach the tip view except through findViewById on the dialog's window. No caller is expected to do that.

The program has a caller that keeps one Loading around as a field (mLoading) and builds it through Loading.Builder on an activity. That caller is an update helper, so it probably shows the dialog across a network operation. That is exactly the case where the text needs to move from one stage to the next. Right now its only choice is to dismiss the dialog and build another with a new message, which flickers and repeats the inflation.

The fix is to let the Loading itself remember its tip view and expose two setters that match the Builder's setMessage and setShowMessage. I keep the two concerns separate, as the Builder does: one method changes the text, the other changes visibility. I considered making setMessage also force the tip visible. That would break the parallel with the Builder, where setting a message never changes isShowMessage. It would also surprise a caller who deliberately hid the tip and is only refreshing the text for later. With two methods, a dialog made through the static build shortcut, which starts with the tip hidden, can show a message by calling both.

For storage I add a private TextView field, mTipTextView, on Loading. Builder is a static nested class, so create() can assign the private field directly. That avoids a setter or constructor parameter that outside code might misuse. The assignment goes right after findViewById, before the text or visibility is touched, so the dialog is fully wired before create() returns.

I also considered looking the view up on demand with findViewById(R.id.tipTextView) inside the new methods instead of holding a field. Storing the reference is simpler and does not depend on the content view having been attached at lookup time. The field costs nothing, since the dialog already holds the whole view tree.

Loading has two public constructors, Loading(Context) and Loading(Context, int). They do not inflate any layout, so a dialog built that way has no tip view at all. For such a dialog mTipTextView stays null, and both new methods must quietly do nothing. Throwing would punish a caller for constructing the dialog in a way the class openly allows. Inflating a layout on the fly would invent content the caller never asked for. I state this in the Javadoc so the no-op is documented behaviour rather than a surprise.

For the string-resource overload I resolve the text with getContext().getString(messageResId) and hand it to the String version. The null check and the setText call then live in one place. Dialog has no setMessage of its own, so neither overload hides or clashes with an inherited method. The int parameter cannot be confused with the String one.

For visibility I use View.VISIBLE and View.GONE, not INVISIBLE. This matches the existing comment in create(), which chose GONE so a hidden tip takes no space in the layout. Hiding through the new method therefore gives the same layout as a dialog built with setShowMessage(false). Showing it again restores the space. The methods touch a View, so they must run on the main thread, and I say so in the Javadoc instead of posting to the view. A caller that reports progress from a background callback can post the call itself, and a silent hop would reorder updates in ways that are hard to reason about.

Some comments have to change with this. The file header says the static build shortcut gives a dialog with no tip text. That is still true at creation but no longer the whole story, so I add a sentence that the tip text and its visibility can change after creation. The Javadoc on build() explains only the cancel flags, and I note there that the hidden tip can be shown later through the new methods. The Builder's isShowMessage comment and create()'s GONE comment stay true as written. Nothing about defaults, cancel flags, theme or layout changes. The existing caller, which builds a dialog through the Builder, compiles and behaves exactly as before.

Two examples. Loading.build(context) followed by setMessage("Downloading 40%") and setShowMessage(true): with the present lines there is no such method on Loading, so the caller must dismiss and rebuild. With the new lines the tip view gets the text "Downloading 40%" and goes from GONE to VISIBLE on the same dialog, while cancelable and canceled-on-touch-outside stay false. Second, new Loading(context) followed by setMessage("x"): with the new lines mTipTextView is null and the call returns without effect or exception.

A test should pin down four things. After create() with isShowMessage true, setMessage changes tipTextView's text and leaves it visible. After build(), setMessage alone leaves the tip GONE, and adding setShowMessage(true) makes it VISIBLE with the new text. setShowMessage(false) produces GONE, not INVISIBLE. Both setters are harmless on a Loading built with a plain constructor. A check that setMessage(int) yields the same text as setMessage with the resolved string would cover the overload.

@@ -2,7 +2,9 @@
  * Builds a modal loading dialog. A Builder collects the tip text, whether to show it, and the two
  * cancel options. Then create() inflates the loading layout, fills or hides the tip text, and
  * applies the cancel flags to a Loading themed with the loading style. The static build shortcut
- * gives a dialog with no tip text that a back press cannot cancel.
+ * gives a dialog with no tip text that a back press cannot cancel. A Loading made by a Builder
+ * keeps its tip view, so the tip text and whether it is shown can still change after creation,
+ * for example to report the stage of a longer job while the dialog is showing.
  */
 package kp.cloud.game.widget;
 
@@ -20,8 +22,17 @@
 public class Loading extends Dialog {
 
     /**
+     * 提示信息控件
+     * <p>
+     * Set by Builder.create(); stays null for a Loading made directly with a constructor, which
+     * has no tip view.
+     */
+    private TextView mTipTextView;
+
+    /**
      * Outside-touch cancel keeps the Builder default of false, so the result ignores both back
-     * presses and taps outside the dialog.
+     * presses and taps outside the dialog. The tip starts hidden; call setMessage and
+     * setShowMessage(true) on the result to show one later.
      */
     public static Loading build(Context context) {
         return new Builder(context)
@@ -36,6 +47,40 @@
 
     public Loading(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * 更新提示信息
+     * <p>
+     * Only changes the text; whether the tip is shown stays as set by the Builder or by
+     * setShowMessage. Does nothing on a Loading not made by a Builder, since it has no tip view.
+     * Call on the main thread.
+     */
+    public void setMessage(String message) {
+        if (mTipTextView == null) {
+            return;
+        }
+        mTipTextView.setText(message);
+    }
+
+    /**
+     * 更新提示信息（字符串资源）
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * 设置是否显示提示信息
+     * <p>
+     * Hides with GONE, as create() does, so the hidden tip takes no space in the layout. Does
+     * nothing on a Loading not made by a Builder. Call on the main thread.
+     */
+    public void setShowMessage(boolean isShowMessage) {
+        if (mTipTextView == null) {
+            return;
+        }
+        mTipTextView.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -95,6 +140,8 @@
             View view = inflater.inflate(R.layout.kp_dialog_loading, null);
             Loading loadingDialog = new Loading(context, R.style.KpDialogLoadingStyle);
             TextView tipTextView = view.findViewById(R.id.tipTextView);
+            // Kept on the dialog so the tip can be updated after create() returns.
+            loadingDialog.mTipTextView = tipTextView;
             if (isShowMessage) {
                 tipTextView.setText(message);
             } else {
